A page activity record can be turned into JSON but there is no way to turn that JSON back into a record. The JSON form also leaves out comment id, space key, page version and view count, so anything that stores or passes these objects on loses four of the ten values. The model should write every field and be able to rebuild records, single or in arrays, from what it writes. Objects written in today's six-key shape must still load, and the existing keys must keep their names and meaning.

Today toJson writes six keys: id, pageId, userId, actionDate, lastViewed and action. Its own comment says that commentId, spaceKey, pageVersion and timesViewed are left out. Anything that rebuilds a record from that object therefore has nothing to fill those four fields with. Nothing in the model reads JSON back at all, so every consumer would have to pick the keys apart by hand and repeat the setter rules the header comment describes.

The wanted outcome is a lossless round trip. A record goes through toJson and back and comes out equal field by field. Lists of records go to a JSONArray and back in the same order.

The key names are the first thing to settle. Once a reader exists, the writer and the reader must agree on every key string, and a typo in either place would quietly give a default value instead of an error. So I want ten private string constants, one per field, used by both directions. They hold exactly the strings toJson writes today ("id", "pageId", "userId", "actionDate", "lastViewed", "action"). The existing output does not change, and the four new keys reuse the property names commentId, spaceKey, pageVersion and timesViewed. The constants stay private because no other class should depend on them. The getters and setters remain the public contract.

For writing, toJson keeps its six puts in the same order and appends four more. The result is a superset of today's object. A consumer that reads id, pageId or action sees the same values as before; it just gets four extra keys. That is the one difference a caller of toJson can notice, and the task asks for it. The resource that puts each activity's toJson into an array keeps working unchanged. The swallowed JSONException stays as it is, and so does the rule that a partly filled object may come back. The doc comment has to be rewritten, though, because its claim that four fields are left out becomes false.

For reading, I add a static fromJson(JSONObject) that starts from a fresh instance and applies each key through the ordinary setters. Going through the setters means the normalisation in the header comment applies: null strings become empty, and user id and space key are trimmed. It also means the zero fallback for lastViewed applies. The order matters here for the reason the full constructor's comment gives: actionDate has to be set before lastViewed, or a zero lastViewed would copy a still-zero action date. So the reader sets the fields in the same order as the constructor, with action date before commentId, spaceKey and pageVersion, then lastViewed, then timesViewed.

Missing keys must not fail. Objects already produced in the six-key shape have no commentId, spaceKey, pageVersion or timesViewed. So every numeric read uses optLong or optInt with a default of 0, which matches the values a fresh instance holds. A missing lastViewed reads as 0 and so falls back to the action date, the same result the constructor gives for 0.

Strings need a little more care than numbers. Older org.json versions turn an explicit JSON null into the text "null" through optString, and I do not want a user id of "null". A small private helper checks isNull first and returns an empty string for a missing or null key. Otherwise it returns optString, which also turns a numeric user id into its decimal text rather than dropping it. The setters then trim the result.

A worked example shows the gap. Take a record with id 7, pageId 42, userId "u1", commentId 3, action 1, actionDate 5000, spaceKey "DOC", pageVersion 4, lastViewed 6000 and timesViewed 9. Today toJson gives {"id":7,"pageId":42,"userId":"u1","actionDate":5000,"lastViewed":6000,"action":1}, and anything rebuilt from it has commentId 0, spaceKey "", pageVersion 0 and timesViewed 0. With the new lines, toJson also carries "commentId":3, "spaceKey":"DOC", "pageVersion":4 and "timesViewed":9, and fromJson gives back all ten values.

A second example covers the fallback and an old payload. {"id":1,"pageId":2,"userId":" u1 ","actionDate":5000,"lastViewed":0,"action":0} read through fromJson gives userId "u1", lastViewed 5000, and commentId, pageVersion and timesViewed of 0 with spaceKey "". That is the same record the full constructor builds from those arguments.

I also want a JSON-text entry point, fromJson(String). Stored or transmitted activity will usually arrive as text. It simply wraps new JSONObject and declares JSONException, because in older org.json versions that constructor throws it as a checked exception. Malformed text should reach the caller rather than become an empty record. This is on purpose not the swallowing that toJson does: on the write side a failed put cannot really happen with these value types, but on the read side bad input is a normal case the caller has to decide about.

For arrays, toJsonArray walks the list in order and puts each record's toJson, so it builds exactly what the resource builds by hand today. fromJsonArray reads index by index with optJSONObject and skips entries that are not objects, such as stray numbers or nulls in a hand-written payload, instead of failing the whole array. The returned list is a fresh ArrayList, so callers can change it. The array helpers between them need JSONArray, List and ArrayList, which means three new imports. JSONArray comes from the library the file already uses.

I considered a constructor that takes a JSONObject instead of a static factory. But the class already has two constructors with clearly defined meanings, and a third one taking an untyped object reads poorly next to the ten-argument one. A named factory also pairs naturally with the String and array variants. I also considered making the reader stricter with getLong, so that missing keys throw. That would reject every object written in today's six-key shape, which is exactly the data that most needs to load.

The header comment should mention that the class now converts in both directions. The sentences about setter normalisation and the order-dependent fallback stay true and stay.

A test should pin down several things. First, a full round trip of the ten-field example, field by field. Second, that toJson still contains the original six keys with unchanged values. Third, the six-key payload above giving lastViewed 5000 and zero or empty defaults. Fourth, an explicit JSON null for userId and spaceKey giving empty strings, not "null". Fifth, padded strings coming back trimmed. Sixth, an array with a non-object entry in the middle producing a list that skips it and keeps the order of the rest. Seventh, malformed text passed to the String variant raising JSONException.

@@ -1,11 +1,16 @@
 /*
- * Plain holder for one page activity record, used to carry row values and to render them as JSON.
+ * Plain holder for one page activity record, used to carry row values and to convert them to and
+ * from JSON. Every field is written by toJson and restored by fromJson, singly or as arrays.
  * Setters normalise input: null strings become empty and user id and space key are trimmed. A
  * last-viewed value of zero falls back to the action date, which only works if the action date has
  * already been set.
  */
 package com.dorveza.page.tracking.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +26,18 @@
 	private int pageVersion;
 	private long lastViewed;
 	private long timesViewed;
+	
+	// JSON key names, shared by toJson and fromJson so both directions stay in step.
+	private static final String KEY_ID = "id";
+	private static final String KEY_PAGE_ID = "pageId";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_COMMENT_ID = "commentId";
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_ACTION_DATE = "actionDate";
+	private static final String KEY_SPACE_KEY = "spaceKey";
+	private static final String KEY_PAGE_VERSION = "pageVersion";
+	private static final String KEY_LAST_VIEWED = "lastViewed";
+	private static final String KEY_TIMES_VIEWED = "timesViewed";
 	
 	public PageActivityModel() { }
 	
@@ -143,23 +160,91 @@
 	}
 	
 	/**
-	 * Only id, pageId, userId, actionDate, lastViewed and action are written; commentId, spaceKey,
-	 * pageVersion and timesViewed are left out. A JSONException is swallowed, so a partly filled
-	 * object may be returned.
+	 * All ten fields are written: id, pageId, userId, actionDate, lastViewed and action as before,
+	 * followed by commentId, spaceKey, pageVersion and timesViewed, so fromJson can restore the
+	 * whole record. A JSONException is swallowed, so a partly filled object may be returned.
 	 */
 	public JSONObject toJson(){
 		JSONObject pageViewObj = new JSONObject();
 		
 		try {
-			pageViewObj.put("id", this.getId());
-			pageViewObj.put("pageId", this.getPageId());
-			pageViewObj.put("userId", this.getUserId());
-			pageViewObj.put("actionDate", this.getActionDate());
-			pageViewObj.put("lastViewed", this.getLastViewed());
-			pageViewObj.put("action", this.getAction());
+			pageViewObj.put(KEY_ID, this.getId());
+			pageViewObj.put(KEY_PAGE_ID, this.getPageId());
+			pageViewObj.put(KEY_USER_ID, this.getUserId());
+			pageViewObj.put(KEY_ACTION_DATE, this.getActionDate());
+			pageViewObj.put(KEY_LAST_VIEWED, this.getLastViewed());
+			pageViewObj.put(KEY_ACTION, this.getAction());
+			pageViewObj.put(KEY_COMMENT_ID, this.getCommentId());
+			pageViewObj.put(KEY_SPACE_KEY, this.getSpaceKey());
+			pageViewObj.put(KEY_PAGE_VERSION, this.getPageVersion());
+			pageViewObj.put(KEY_TIMES_VIEWED, this.getTimesViewed());
 		} catch (JSONException e) {
 			//Skip
 		}
 		return pageViewObj;
 	}
+	
+	/**
+	 * Builds a record from an object written by toJson. Missing keys keep the defaults of a fresh
+	 * instance, so objects written with only the original six keys still load. The action date is
+	 * set before the last-viewed value, as in the full constructor, so that a missing or zero
+	 * last-viewed value falls back to it.
+	 */
+	public static PageActivityModel fromJson(JSONObject json){
+		PageActivityModel model = new PageActivityModel();
+		model.setId(json.optLong(KEY_ID, 0));
+		model.setPageId(json.optLong(KEY_PAGE_ID, 0));
+		model.setUserId(readString(json, KEY_USER_ID));
+		model.setAction(json.optInt(KEY_ACTION, 0));
+		model.setActionDate(json.optLong(KEY_ACTION_DATE, 0));
+		model.setCommentId(json.optLong(KEY_COMMENT_ID, 0));
+		model.setSpaceKey(readString(json, KEY_SPACE_KEY));
+		model.setPageVersion(json.optInt(KEY_PAGE_VERSION, 0));
+		model.setLastViewed(json.optLong(KEY_LAST_VIEWED, 0));
+		model.setTimesViewed(json.optLong(KEY_TIMES_VIEWED, 0));
+		return model;
+	}
+	
+	/**
+	 * Parses JSON text as written by toJson().toString(). Malformed text is reported to the caller
+	 * rather than turned into an empty record.
+	 */
+	public static PageActivityModel fromJson(String jsonText) throws JSONException {
+		return fromJson(new JSONObject(jsonText));
+	}
+	
+	/**
+	 * Writes the records as an array of the objects produced by toJson, in list order.
+	 */
+	public static JSONArray toJsonArray(List<PageActivityModel> models){
+		JSONArray activityArray = new JSONArray();
+		for(PageActivityModel model : models){
+			activityArray.put(model.toJson());
+		}
+		return activityArray;
+	}
+	
+	/**
+	 * Reads an array written by toJsonArray. Entries that are not JSON objects are skipped; the
+	 * order of the remaining entries is kept.
+	 */
+	public static List<PageActivityModel> fromJsonArray(JSONArray activityArray){
+		List<PageActivityModel> models = new ArrayList<PageActivityModel>();
+		for(int i = 0; i < activityArray.length(); i++){
+			JSONObject entry = activityArray.optJSONObject(i);
+			if(entry != null){
+				models.add(fromJson(entry));
+			}
+		}
+		return models;
+	}
+	
+	/**
+	 * A missing key or an explicit JSON null reads as an empty string rather than the text "null".
+	 */
+	private static String readString(JSONObject json, String key){
+		if(json.isNull(key))
+			return "";
+		return json.optString(key, "");
+	}
 }
